The table's heading box is fixed to row 0: only that row gets horizontal lines, and the outer left and right edges are only as tall as it. A report table whose heading takes two or more rows looks cut off after the first, and one with no heading still gets its first data row boxed. Let a table state its number of heading rows through an Integer client property, `gridLines.headerRows`. Each heading row should be ruled and the outer edges should span them all; zero means no box. Tables that do not set it must look as they do now.

The grid drawing treats row 0 as the heading of the table without saying so outright. Horizontal lines are drawn only when `rMin` is 0, one at the top of the damaged area and one at the bottom of that first row. The outer left and right edges are drawn from 0 down to `table.getRowHeight(0) - 1`. Every one of these places assumes that a heading is exactly one row tall.

That assumption fails in two directions. A table with a group row above its column titles gets a box around the group row, while the titles beneath look like data. A table with no heading gets a box around its first data row, which suggests a heading that isn't there. Nothing in these lines lets the table say otherwise.

The number belongs to the individual table, so I want it to travel with the table. The constructor here is private and takes nothing, so a constructor argument would mean changing how the UI is created. A client property fits better: any `JComponent` can carry one, the drawing code already holds `table`, and a table that knows nothing of the property needs no change. I name it `gridLines.headerRows` and keep the string in a package-level constant with its rules documented beside it.

Guessing the heading from the data, for instance from cell contents or row heights, would be fragile and would alter tables that look right today. An explicit count with a default of 1 avoids that. The default matters most for compatibility: with no property set, the heading is row 0 and all the lines should land where they do now.

For horizontal lines, I separate the top line from the lines below rows. The top line still needs `rMin == 0`, and now also a heading of at least one row. After that, a loop runs from `rMin` to the smaller of `rMax` and `headerRows - 1`, adding each row's height to `y` and drawing at `y - 1`. I rule below every heading row, not only the last, because that gives each heading row the same treatment the first one has today.

Take rows of heights 20, 24 and 20 and columns of widths 50, 60 and 70, painted in full from left to right. At present the horizontal lines are at y 0 and y 19, and the outer edges at x 0 and x 179 run from 0 to 19. With the property unset, the new loop covers only row 0 and gives the same y 0 and y 19, and the heading height is 20, so the edges still end at 19. With the property at 2, the lines are at y 0, 19 and 43, and both edges run from 0 to 43.

Partial repaints are where a simple version goes wrong. Suppose the clip begins in the second row of that table, so `rMin` is 1 and the damaged area starts at y 20. The present condition draws no horizontal line at all. If I only raised the row count inside the `rMin == 0` block, scrolling or repainting that strip would lose the line under the second heading row. With the loop starting at `rMin`, `y` goes from 20 to 44 and the line lands at 43, the same place as in a full paint. No top line is drawn, since row 0 is not in the range.

When the range starts below the heading, `rMin` is greater than `headerRows - 1` and the loop body never runs, which matches today's behaviour for rows further down. When the range ends inside a tall heading, `rMax` limits the loop, so I don't add up and draw rows that weren't asked for. The `flag` tests also stay meaningful: when `flag` is false, the top line and the line under `rMin` are still drawn, as the present condition does.

Zero needs care in the vertical lines. A heading height of 0 would make the outer edge call run from 0 to -1, and `drawLine` accepts that and paints a stray pixel at the top of the table. So both outer edges are drawn only when the height is positive. The column lines that the loop draws up to `limit` are a separate matter and keep their full damaged height, so a table without a heading still has its inner column lines.

Bad values should not break painting. A missing value, a negative number or something that isn't an `Integer` falls back to 1, because an exception thrown during a paint is a poor way to report a wrong setting. A count larger than the table is cut to `table.getRowCount()`, so the height sum never asks for rows that don't exist, and a count of 10 on three rows simply boxes all three. Changing the property does not by itself request a repaint from this code, so I state in its comment that a table already showing needs one.

The comments have to follow, because several would otherwise be wrong. The method comment says that horizontal lines appear only at row 0 and that the outer edges are as tall as row 0, and the remark about `limit` mentions row 0's height as well. The overview at the top should also mention that the heading can be changed. Horizontal positions and the choice of `limit` are not part of this need, so I leave them alone.

A test can paint into a `BufferedImage` with a distinctive grid colour and check single pixels. It should pin the default case with lines at y 0 and 19 and edges ending at 19, the two-row case with a line at 43, and a clip that starts in row 1 and still yields that line. It should also check that zero leaves the top corners free of grid colour while the column line at x 49 remains, and that -1 and a string behave like the default. Since the base painting may draw lines of its own, the test probably has to switch those off on the table first.

@@ -3,6 +3,8 @@
  * columns the clip touches. paint turns the clip rectangle into a row and column range, replacing
  * -1 results with the first or last index, and drawGridLines draws lines for that range in the
  * table's grid colour. Empty tables and clips that miss the table get only the base painting.
+ * The first row is boxed as a heading; a client property on the table can extend that heading to
+ * several rows or turn it off.
  */
 package feature.company.fundamentals.ui;
 
@@ -16,6 +18,16 @@
 import veldaren.plaf.BaseTableUI;
 
 class GridLinesTableUI extends BaseTableUI {
+    /**
+     * Client property of the table that holds, as an Integer, how many leading rows are boxed as
+     * its heading. Zero turns the box off. A missing, negative or non-Integer value means
+     * DEFAULT_HEADER_ROWS, and a count beyond the last row means every row. It is read on each
+     * paint, so a table that is already showing needs a repaint after a change.
+     */
+    static final String HEADER_ROWS_PROPERTY = "gridLines.headerRows";
+
+    private static final int DEFAULT_HEADER_ROWS = 1;
+
     private GridLinesTableUI() {}
 
     @Override
@@ -66,10 +78,10 @@
     }
 
     /**
-     * Draws lines over the union of the range's corner cells. Horizontal lines appear only when
-     * the range starts at row 0, at the top and bottom of that row. Column right edges up to limit
-     * run the full damaged height, and the table's outer left and right edges get only a line as
-     * tall as row 0.
+     * Draws lines over the union of the range's corner cells. Horizontal lines belong to the
+     * heading rows only: one above row 0 and one below each heading row, as far as the range
+     * holds those rows. Column right edges up to limit run the full damaged height, and the
+     * table's outer left and right edges get only a line as tall as the heading rows together.
      */
     private void drawGridLines(Graphics g, int rMin, int rMax, int cMin, int cMax) {
         g.setColor(table.getGridColor());
@@ -82,11 +94,19 @@
         // The right edge of the range, not of the whole table.
         int tableWidth = damagedArea.x + damagedArea.width;
 
+        int headerRows = headerRowCount();
+        int headerHeight = heightOfLeadingRows(headerRows);
+
         // Draw the horizontal lines
         int y = damagedArea.y;
-        if (!flag || rMin == 0) {
+        if (!flag || (rMin == 0 && headerRows > 0)) {
             g.drawLine(damagedArea.x, y, tableWidth - 1, y);
-            y += table.getRowHeight(rMin);
+        }
+        // A range that starts inside the heading still gets the lines below its heading rows. One
+        // that starts under the heading gets none.
+        int lastRuledRow = flag ? Math.min(rMax, headerRows - 1) : rMin;
+        for (int row = rMin; row <= lastRuledRow; row++) {
+            y += table.getRowHeight(row);
             g.drawLine(damagedArea.x, y - 1, tableWidth - 1, y - 1);
         }
 
@@ -95,11 +115,11 @@
         int tableHeight = damagedArea.y + damagedArea.height;
 
         int x = damagedArea.x;
-        if (flag && cMin == 0) {
-            g.drawLine(x, 0, x, table.getRowHeight(0) - 1);
+        if (flag && cMin == 0 && headerHeight > 0) {
+            g.drawLine(x, 0, x, headerHeight - 1);
         }
         // Stops one column early when cMax is the last column, whose right edge is drawn below
-        // with only row 0's height.
+        // with only the heading's height, if there is a heading.
         int limit = flag ? cMax != (cm.getColumnCount() - 1) ? cMax : cMax - 1 : cMin
                 - (cm.getColumnCount() - 1);
 
@@ -124,7 +144,31 @@
             c = x;
         }
         x = c + w;
-        g.drawLine(x - 1, 0, x - 1, table.getRowHeight(0) - 1);
+        if (headerHeight > 0) {
+            g.drawLine(x - 1, 0, x - 1, headerHeight - 1);
+        }
+    }
+
+    /**
+     * Returns how many leading rows are boxed as the heading, never more than the table has. See
+     * HEADER_ROWS_PROPERTY for the values a table can set.
+     */
+    private int headerRowCount() {
+        int rows = DEFAULT_HEADER_ROWS;
+        Object value = table.getClientProperty(HEADER_ROWS_PROPERTY);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            rows = (Integer) value;
+        }
+        return Math.min(rows, table.getRowCount());
+    }
+
+    /** Returns the summed height of the first count rows, 0 when count is 0. */
+    private int heightOfLeadingRows(int count) {
+        int height = 0;
+        for (int row = 0; row < count; row++) {
+            height += table.getRowHeight(row);
+        }
+        return height;
     }
 
 }
